The shared constants define "1" and "0" as the text forms of true and false, but nothing converts between those strings and real booleans. Every place that stores or sends a flag as text has to write its own comparison. That is easy to get subtly wrong: Java's own boolean parsing reads "1" as false, and a stray space or a value written as "true" silently flips the meaning. We want one shared, documented way to turn a boolean into its text form and to read such text back. Reading should be tolerant and should let the caller choose the result for missing or unrecognised values.

The class holds shared keys and fixed values. Among them are BOOLEAN_TRUE_STRING ("1") and BOOLEAN_FALSE_STRING ("0"). Their comment says they are for places that store or send booleans as strings. They are plain constants and nothing more. So each piece of code that writes or reads such a flag has to write the conversion itself, and the rules for reading can drift from one place to the next.

That drift is the real risk. Writing is simple enough: a ternary on the boolean. Reading is where things go wrong. Boolean.parseBoolean("1") returns false, so anyone who reaches for the standard parser gets the opposite of what was stored. An exact equals against BOOLEAN_TRUE_STRING reads " 1" or "true" as false. No caller can tell "the value was 0" apart from "the value was missing or garbage", unless it adds its own null and default handling. A flag stored in the preference file, or returned by a server, is exactly the kind of value that can be absent.

I want three public static helpers next to the constants they describe. The first, toBooleanString(boolean), returns BOOLEAN_TRUE_STRING or BOOLEAN_FALSE_STRING. It is short, but having it means every writer produces exactly the constants' values and never the word "true". The second, parseBooleanString(String, boolean defaultValue), reads text back. It accepts BOOLEAN_TRUE_STRING and the word "true" as true, and BOOLEAN_FALSE_STRING and "false" as false. Letter case and surrounding whitespace are ignored. For null or any other text it returns the caller's default. A third helper, isBooleanString(String), says whether a value is one of those recognised forms. Input or server validation can then reject garbage instead of quietly getting a default.

I considered making the parser strict, so that only "1" and "0" are accepted. But the comment on the constants describes them as text forms "for places that store or send booleans". A value that went through String.valueOf(boolean) at some point, or that came from a source using words, is a plausible input. Reading it as the default instead of its obvious meaning helps nobody. Accepting the words costs nothing, and writing still goes only through the constants, so the stored format does not change. Nothing that reads saved data or talks to a server sees a different value.

I also considered making the default a fixed false and leaving out the parameter. That would copy today's most likely ad-hoc behaviour, but it would hide the absent case again. The explicit defaultValue keeps the choice with the caller. Some flags are safer defaulting on, others off. I am not adding a one-argument overload; callers pass the default they mean.

The helpers go at the end of the class, after the help page addresses, and not between the constants. This keeps the block of keys and values readable as a table. The comment on the boolean constants gains a sentence pointing at the helpers. The file's header comment, which lists what the class holds, gets a mention of the conversion helpers, so it stays accurate now that the class holds more than values. Existing names and values stay exactly as they are. BOOLEAN_TRUE_STRING is still "1" and BOOLEAN_FALSE_STRING is still "0". The intent extras, preference keys and the recording response enum are untouched. Everything that uses them today compiles and behaves the same.

Edge cases: null returns the default and does not throw. An empty string or a string of spaces trims to "". That matches neither the constants nor the words, so it returns the default. Numbers other than "1" and "0", such as "2" or "-1", are not treated as true. They are unrecognised and give the default, because guessing "non-zero means true" would be a new meaning the constants never promised. Case-insensitivity applies only to the words; the constants are digits, so case does not matter for them. isBooleanString applies exactly the same trimming and matching, so a value it accepts is never turned into the default by the parser.

Some examples. The stored text " 1 " compared with equals against BOOLEAN_TRUE_STRING reads as false today. With the new parser, parseBooleanString(" 1 ", false) trims to "1" and returns true. The text "TRUE" given to Boolean.parseBoolean gives true, but an equals check against the constant gives false, so two readers disagree. The new parser returns true for it whatever the default. The text "1" given to Boolean.parseBoolean gives false today. The new parser returns true. A missing value, null, passed to parseBooleanString(null, true) returns true instead of whatever an ad-hoc reader would have done. isBooleanString("yes") is false, and parseBooleanString("yes", false) is false because of the default.

A test should check several things. toBooleanString gives exactly "1" and "0". parseBooleanString(toBooleanString(b), !b) returns b for both values of b, so a round trip never falls back to the default. "1", "0", "true", "false", "True", " 0 " and "FALSE" map correctly whatever the default is. null, "", "  ", "2", "-1" and "yes" return the default for both true and false defaults. isBooleanString agrees with the parser: it is true exactly when the result does not depend on the default.

Nothing else in this class has to change for this. Moving existing callers over to the helpers is follow-up work in those classes. It probably touches the preference and server-response code first, and each site has to be checked for the default it really wants.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, names and fixed values used across the app: intent action and extra names,
- * the preference file and its key names, manual recording outcome codes and help page addresses.
+ * the preference file and its key names, manual recording outcome codes and help page addresses,
+ * plus helpers that convert booleans to and from their text forms.
  */
 package com.synevia.izon.common;
 
@@ -61,7 +62,8 @@
 	public static final String SETTING_SOFTAP_CAMERA_ADDRESS = "softAPCameraAddress";
 	
 	/**
-	 * Text forms of true and false, for places that store or send booleans as strings.
+	 * Text forms of true and false, for places that store or send booleans as strings. Use
+	 * toBooleanString and parseBooleanString to convert, rather than comparing by hand.
 	 */
 	public static final String BOOLEAN_TRUE_STRING = "1";
 	public static final String BOOLEAN_FALSE_STRING = "0";
@@ -87,4 +89,44 @@
 	public static final String IZON_USER_GUIDE_URL = "http://support.camera-vendor.example/";
 	public static final String IZON_HELP_CENTER_WIFI_CHARS = "http://www.camera-vendor.example/wifi-characters";
 	public static final String IZON_COPYRIGHT_URL = "http://www.camera-vendor.example/app-copyright-android-v3/";
+	
+	/**
+	 * Returns the text form of the given boolean: BOOLEAN_TRUE_STRING for true and
+	 * BOOLEAN_FALSE_STRING for false.
+	 */
+	public static String toBooleanString(boolean value) {
+		return value ? BOOLEAN_TRUE_STRING : BOOLEAN_FALSE_STRING;
+	}
+	
+	/**
+	 * Tells whether the text is a recognised boolean form: BOOLEAN_TRUE_STRING,
+	 * BOOLEAN_FALSE_STRING, "true" or "false", ignoring case and surrounding spaces.
+	 */
+	public static boolean isBooleanString(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return BOOLEAN_TRUE_STRING.equals(trimmed) || BOOLEAN_FALSE_STRING.equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Reads a boolean stored or received as text. BOOLEAN_TRUE_STRING and "true" give true,
+	 * BOOLEAN_FALSE_STRING and "false" give false, ignoring case and surrounding spaces; null or
+	 * any other text gives defaultValue.
+	 */
+	public static boolean parseBooleanString(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (BOOLEAN_TRUE_STRING.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (BOOLEAN_FALSE_STRING.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
